The ride being created travels between the launch screens as a Serializable object, but the plan list inside it is written exactly as the caller built it. If any screen hands in a list or map that is not itself serialisable, such as a subList view of a larger list, writing the entity fails with an exception. Today the class only warns about this in a comment. The entity should be writable whatever List and Map implementations the plan list uses. The data, field names and order must survive unchanged, and the live list the screens share must not be touched.

The class is a plain bag of strings plus two reference-typed members, planList and pics, and it implements Serializable with no custom hooks. Java's default mechanism therefore walks every field and writes it as it stands. For the strings and for the String array that is always safe. For planList it is not: the field is declared as List of Map, and serialisation writes the runtime object, not the declared type. If that object, or any map inside it, does not implement Serializable, the write fails with a NotSerializableException partway through.

The header comment admits this and pushes the burden onto every caller: planList "must hold serialisable List and Map implementations such as ArrayList and HashMap, or writing the object fails". The setter stores the caller's list by reference, so nothing in between ever normalises it. The screens share one entity and add their own parts step by step. Any one of them can break the handover just by passing a convenient view instead of a fresh ArrayList. A subList of an ArrayList is the obvious trap, because it looks like a list, iterates like one and is not serialisable.

The fix belongs in the entity itself, because the entity is what gets serialised. The cleanest hook the class allows is a private writeObject. The runtime calls it instead of the default field walk, and inside it I can decide what planList looks like on the wire.

The code suggests two ways to do that. One is to swap the field for a safe copy, call defaultWriteObject, and restore the original in a finally block. That is short and picks up future fields by itself. But it mutates the live object during the write: for a moment getPlanList would return a different list than the one the screens hold. It also leans on the finally block for correctness. The other way is ObjectOutputStream.PutField: I put every field by name, with the copy standing in for planList, and call writeFields. The live object is never touched. PutField writes the same layout as defaultWriteObject, with the same field names and the same declared types, so the stream format does not change. That last point matters. An entity written by a build without this hook has to be readable by one with it, and the reverse, and both sides simply use default reading. I take PutField.

PutField has one cost, and I want it written down at the method. Every field has to be put explicitly. A field added later and forgotten there would not fail loudly; it would come back null on the reading side. The javadoc on writeObject says so plainly, and a round-trip test that fills every field protects against it.

I do not add a readObject. What arrives on the reading side is already an ArrayList of LinkedHashMap, and default reading assigns it to planList as it is. No converting or validating is needed there, and the header comment's promise that nothing validates the values stays true.

The copy itself goes into a small private static helper, copyPlanList. It returns null for a null list, so an entity whose plan was never set writes exactly what it wrote before. Otherwise it builds an ArrayList sized to the source and walks the entries in order. A null entry stays a null entry rather than becoming an empty map, because a JSONArray built later from the list would show the difference. Each non-null map becomes a LinkedHashMap built from it. I choose LinkedHashMap over HashMap because it keeps the source map's iteration order. That costs nothing and keeps a written-then-read entity as close as possible to what the screen saw. Keys and values may be null in a LinkedHashMap, so any map the caller can build copies without loss.

Both helpers are private, and private methods do not enter the computed default serial version, so adding them does not change the class's stream identity. I leave the field modifiers alone for the same reason: making planList transient would also have changed that identity.

Take a concrete case. A screen keeps a full ArrayList of HashMap plans and calls setPlanList(all.subList(0, 2)). Today that succeeds, the app carries on, and the failure comes only when the entity is written: the stream reports java.util.ArrayList$SubList as not serialisable. With the new code, writeObject puts a two-element ArrayList holding two LinkedHashMaps with the same keys and values in the same order. The write succeeds, and the reading screen's getPlanList returns that ArrayList. The sender's entity still holds the subList view, and its getPlanList returns the same object as before.

A second case is the ordinary one: a screen passes a plain ArrayList of HashMap. Today that is written as is and read back as ArrayList of HashMap. Afterwards it is read back as ArrayList of LinkedHashMap, with identical contents. That is the one difference a caller can notice. The type of the list and maps on the reading side is now fixed, and it no longer mirrors what the sender passed in. If the sender passed a fixed-size list from Arrays.asList, the receiver used to get a fixed-size list and now gets a growable one. No caller depends on the concrete type as far as I can tell. The completion screen only hands the list to a JSONArray constructor, which takes any collection of maps, and the other screens only read strings. I also expect the sender and receiver to be the same build, since the object moves between activities of one app. The task statement does not name this outcome, but the header comment says it.

Comments have to follow. The header paragraph about planList needing serialisable implementations becomes false, so I rewrite it to say the list is written as a snapshot of ArrayList and LinkedHashMap. The planList field comment still truly says the setter keeps the caller's list. I extend it to say that only serialisation copies it. The setter gets a short javadoc saying that any List and Map implementations are accepted, including non-serialisable views. The pics comment stays as it is, since a String array needs no help.

Imports: IOException and ObjectOutputStream for the hook, ArrayList and LinkedHashMap for the copy. Serializable, List and Map are already imported.

The tests should run a real round trip through ObjectOutputStream and ObjectInputStream over byte arrays. First, fill every field with distinct values, set planList to a subList of an ArrayList of HashMap, write, read, and check each getter against what went in; this catches both the original failure and any field missing from the PutField list. Second, a planList with a null entry and a map holding a null value should come back with that null entry and that null value in place. Third, a null planList should come back null. Fourth, after writing, the sender's getPlanList should still return the very same instance that was set. Fifth, key order inside a map built as a LinkedHashMap should survive the round trip.

@@ -1,13 +1,19 @@
 /*
  * Collects a ride's creation data across several screens as a mutable set of strings, plus a plan
  * list and picture paths. Each screen sets its own fields and reads earlier ones through the
- * paired accessors; nothing validates or converts the values. Because the class is Serializable,
- * planList must hold serialisable List and Map implementations such as ArrayList and HashMap, or
- * writing the object fails.
+ * paired accessors; nothing validates or converts the values. Because the class is Serializable
+ * and travels between screens that way, planList is written as a snapshot made of ArrayList and
+ * LinkedHashMap, so any List and Map implementations a caller hands in can be written, even views
+ * that are not serialisable themselves. The copy that is read back holds those two types rather
+ * than the caller's own, with the same entries in the same order.
  */
 package cn.com.cybetec.yuejia.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +35,8 @@
     private String simpleplan;
     /**
      * The map keys are not fixed by this class. The setter stores the caller's list itself, so
-     * later changes to that list show through here.
+     * later changes to that list show through here. Only serialisation copies it, into an
+     * ArrayList of LinkedHashMap in the same order; see writeObject.
      */
     private List<Map<String, String>> planList;
     private String free;
@@ -133,6 +140,11 @@
         return planList;
     }
 
+    /**
+     * Stores the list as given. It may be any List and hold any Map implementations, including
+     * ones that are not Serializable themselves, such as a subList view; they are copied only
+     * when the entity is written.
+     */
     public void setPlanList(List<Map<String, String>> planList) {
         this.planList = planList;
     }
@@ -176,4 +188,51 @@
     public void setPics(String[] pics) {
         this.pics = pics;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialisation writes, except
+     * that planList is replaced by a copy built from serialisable collections. The live list is
+     * left untouched. Every field of the class must be put here; a field left out would be read
+     * back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userid", userid);
+        fields.put("name", name);
+        fields.put("aggregationType", aggregationType);
+        fields.put("aggregationTime", aggregationTime);
+        fields.put("endTime", endTime);
+        fields.put("address", address);
+        fields.put("citycode", citycode);
+        fields.put("lat", lat);
+        fields.put("lon", lon);
+        fields.put("planType", planType);
+        fields.put("simpleplan", simpleplan);
+        fields.put("planList", copyPlanList(planList));
+        fields.put("free", free);
+        fields.put("freeSouce", freeSouce);
+        fields.put("num", num);
+        fields.put("explain", explain);
+        fields.put("pics", pics);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the plan list into an ArrayList of LinkedHashMap, keeping the order of the entries
+     * and of each map's keys. A null list stays null and a null entry stays a null entry.
+     */
+    private static List<Map<String, String>> copyPlanList(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+        for (Map<String, String> item : source) {
+            if (item == null) {
+                copy.add(null);
+            } else {
+                copy.add(new LinkedHashMap<String, String>(item));
+            }
+        }
+        return copy;
+    }
 }
